The loader repeats the same plumbing in almost every branch. The query for the newest SiteSetting is written out four times, for cases 3, 10 and 18 and the fallback branch. The "empty list on failure" pattern is copied in full for cases 11 to 16. Every list case wraps its ApiClient call in the same conversion. This makes it hard to see what each index actually fetches, and easy for one copy to drift from the others. Rework the body so each case states only its entity, cap and sort order. Every index must return exactly what it returns today.

The `invoke` method is one large switch on `index`. Nearly every branch does one of three things. It runs `listEntitiesWithLimit` or `listEntitiesSorted` and passes the result straight to `ChatComposablesKt.toJsonObjectList`. Or it does that and then takes `CollectionsKt.firstOrNull` of a one-record SiteSetting query. Or it does the first inside a local try that swaps any `Exception` for `EmptyList.INSTANCE`. Only cases 4, 7 and 17 really differ. They create a record, unpack a `manageUsers` response, and return an `exportData` result.

The cost of this is visible in the lines themselves. The SiteSetting lookup appears verbatim in cases 3, 10, 18 and the default branch. Cases 11 to 16 are each at least eight lines. Those lines differ only in an entity name, a sort key and, except in case 13, a cap. A reader has to parse each block to learn it says "500 DirectoryLink by -clicks, or empty". If someone later changes how the fallback works in one copy, the others silently keep the old rule.

I want the switch to read like a table. Each case names what it loads, and the shared mechanics live in one place. I will add a small set of private helpers on the class. `listWithLimit(limit, entity, sortOrder)` and `listSorted(entity, sortOrder)` wrap the two ApiClient list calls together with `toJsonObjectList`. `listWithLimitOrEmpty` and `listSortedOrEmpty` call those inside a try that turns an `Exception` into `EmptyList.INSTANCE`. `newestSiteSetting()` is the one-record SiteSetting query followed by `firstOrNull`. All of them are private, so nothing outside the class can come to depend on them. The constructor, the public fields and the meaning of every index stay as they are.

I considered a more ambitious shape: named constants for each index, or one entry per index in a lookup table. Constants run into a naming problem straight away. Cases 3, 10 and 18 run the identical query, and nothing in this class says why three indices exist for it. Any names I picked would be guesses. A table of lambdas would also be a larger departure from the file's plain switch style. It would also push the non-uniform cases 4, 7 and 17 into awkward special slots. Helpers keep the switch. They leave the odd cases exactly as written, and they remove the repetition that actually hurts.

Return types matter because callers cast. `toJsonObjectList` is already assigned to a raw `ArrayList` in case 0 and again in case 7, so `listWithLimit` and `listSorted` can return `ArrayList`. Case 0 still gets an `ArrayList` it can hand to `Collections.reverse`. The "or empty" helpers return `Object`, because they yield either that `ArrayList` or `EmptyList.INSTANCE`. That matches the `Object result` locals they replace. `invoke` returns `Object` anyway, so nothing changes for callers that cast. One caller casts index 1 and index 2 to `List<JSONObject>`. Another casts index 19 to `List<JSONObject>` and index 18 to `JSONObject?`. All of those still receive the same runtime types.

The fallback helpers must keep the current failure semantics precisely. Today, cases 11 to 16 start from `EmptyList.INSTANCE` and catch only `Exception`. An `Error` therefore escapes the inner try. It reaches the outer `catch (Throwable thrown)` and leaves through `rethrow`. My helper catches `Exception` only and returns the empty list from the catch. An `Error` still propagates out of the helper, into the outer catch in `invoke`, and out unchanged. The caveat that callers cannot tell a failed query from an empty one moves with the logic into the helper's comment. It stays true there.

Checked exceptions need a moment of thought. The closing comment in `invoke` says checked exceptions from the ApiClient calls leave through the outer catch. If any ApiClient method declares one, a helper that calls it without a `throws` clause would not compile. So I declare `throws Exception` on `listWithLimit`, `listSorted` and `newestSiteSetting`. Every call to them from `invoke` sits inside the outer `try` that catches `Throwable`, so `invoke` itself still declares nothing. The "or empty" helpers catch `Exception` themselves and need no clause. If the client turns out to declare nothing, the clause is merely unused.

Take case 12 with a client whose `listEntitiesWithLimit` throws a runtime exception. Today `result2` stays `EmptyList.INSTANCE` and is returned. With the new code, `listWithLimitOrEmpty(200, "ShortLink", "-clicks")` catches the same exception and returns `EmptyList.INSTANCE`. Now take the default branch, say index 20, with a newest SiteSetting whose id is "s1". Today the inline query yields that object, and `optStringOrEmpty("id", ...)` returns "s1". With the new code, `newestSiteSetting()` yields the same object and the branch returns "s1". With no SiteSetting at all, both versions reach `return null`. For case 3, an empty result becomes null through `firstOrNull` in both versions.

Case 0 keeps its local `messages` and the `Collections.reverse` call. Only the fetch expression shrinks to `listWithLimit(200, "ChatMessage", "-created_date")`, so it still returns oldest first. The comments about per-entity caps in cases 0 and 1 remain accurate, because the same numeric limits are passed. The note in case 6 that `listEntitiesSorted` takes no limit remains true as well. `listSorted` has no limit parameter, and the comment can point at it.

Some comments need mending so they do not describe code that no longer sits there. The case 3 comment credits `firstOrNull` with producing null; it now says `newestSiteSetting` does so. The long explanation above case 11 moves onto the helper. Case 11 keeps a short pointer saying cases 11 to 16 fall back to the empty list. The case 14 remark about 1000-message caps stays beside case 14, since the literal 1000 is still there. In the class header, the summary of behaviour stays correct. I add one sentence saying the queries share private helpers, so each case states only entity, cap and order.

The edge cases are all about identity of results. Negative indices and indices above 19 still fall to `default`. Case 4 still creates a SiteSetting without checking for an existing one. Case 7 still builds an empty-list default and looks for `users` at the top level and then under `data`. Case 17 still returns the raw `invokeFunction` result that the export coroutine inspects. None of those branches change.

A test for this should pin each index to its query and its result shape with a fake ApiClient. Cases 0, 1, 2, 5, 6, 8, 9 and 19 should request the same entity, limit and sort key as before. Cases 3, 10 and 18 should yield the first record or null. Cases 11 to 16 should yield `EmptyList.INSTANCE` when the fake throws an `Exception`. They should let an `Error` propagate. Case 0 should come back reversed, and an out-of-range index should return the id string or null.

What this buys is that each branch now reads as one line naming entity, cap and sort order. The failure policy and the SiteSetting lookup each exist once. A future change to how empty fallbacks behave, or to which field orders SiteSettings, becomes a single-place decision rather than four or six copies to keep in step.

@@ -4,7 +4,8 @@
  * into a list of JSONObject through toJsonObjectList. Cases 3, 10 and 18 return the newest
  * SiteSetting or null, case 4 creates a SiteSetting, and cases 7 and 17 call server functions.
  * Cases 11 to 16 turn any Exception into an empty list; other failures leave unchanged through
- * rethrow.
+ * rethrow. The queries share a few private helpers, so each case states only the entity, the cap
+ * and the sort order it loads.
  */
 package app.admin2;
 
@@ -36,20 +37,20 @@
                 case 0: {
                     // The newest messages are fetched and then reversed, so they are returned
                     // oldest first. Limits are per-case caps, 200 here.
-                    ArrayList messages = ChatComposablesKt.toJsonObjectList(this.api.listEntitiesWithLimit(200, "ChatMessage", "-created_date"));
+                    ArrayList messages = listWithLimit(200, "ChatMessage", "-created_date");
                     Collections.reverse(messages);
                     return messages;
                 }
                 case 1:
                     // Limits differ by entity: 200 for channels and chat messages, 500 for
                     // profiles, 100 for link edit requests.
-                    return ChatComposablesKt.toJsonObjectList(this.api.listEntitiesWithLimit(200, "Channel", "-created_date"));
+                    return listWithLimit(200, "Channel", "-created_date");
                 case 2:
-                    return ChatComposablesKt.toJsonObjectList(this.api.listEntitiesWithLimit(500, "Profile", "-created_date"));
+                    return listWithLimit(500, "Profile", "-created_date");
                 case 3:
-                    // firstOrNull turns an empty result into null, so callers of cases 3, 10 and
-                    // 18 must handle a missing SiteSetting.
-                    return (JSONObject) CollectionsKt.firstOrNull(ChatComposablesKt.toJsonObjectList(this.api.listEntitiesWithLimit(1, "SiteSetting", "-updated_date")));
+                    // newestSiteSetting turns an empty result into null, so callers of cases 3,
+                    // 10 and 18 must handle a missing SiteSetting.
+                    return newestSiteSetting();
                 case 4: {
                     // Creates a new SiteSetting holding only an empty reaction_emojis array and
                     // returns whatever createEntity returns. It does not look for an existing
@@ -59,10 +60,10 @@
                     return this.api.createEntity("SiteSetting", put);
                 }
                 case 5:
-                    return ChatComposablesKt.toJsonObjectList(this.api.listEntitiesWithLimit(100, "LinkEditRequest", "-created_date"));
+                    return listWithLimit(100, "LinkEditRequest", "-created_date");
                 case 6:
-                    // listEntitiesSorted takes no limit, unlike the listEntitiesWithLimit calls.
-                    return ChatComposablesKt.toJsonObjectList(this.api.listEntitiesSorted("UserApproval", "-created_date"));
+                    // listSorted takes no limit, unlike the listWithLimit calls.
+                    return listSorted("UserApproval", "-created_date");
                 case 7: {
                     JSONObject put2 = new JSONObject().put("action", "list");
                     Intrinsics.checkNotNullExpressionValue(put2, "put(...)");
@@ -96,77 +97,40 @@
                     return users;
                 }
                 case 8:
-                    return ChatComposablesKt.toJsonObjectList(this.api.listEntitiesSorted("ShortLink", "-created_date"));
+                    return listSorted("ShortLink", "-created_date");
                 case 9:
-                    return ChatComposablesKt.toJsonObjectList(this.api.listEntitiesSorted("DirectoryLink", "-created_date"));
+                    return listSorted("DirectoryLink", "-created_date");
                 case 10:
-                    return (JSONObject) CollectionsKt.firstOrNull(ChatComposablesKt.toJsonObjectList(this.api.listEntitiesWithLimit(1, "SiteSetting", "-updated_date")));
-                case 11: {
-                    // Only Exception is caught, so an Error still reaches the outer catch and is
-                    // rethrown. A failing query here quietly yields the empty list, which callers
-                    // cannot tell apart from no records.
-                    Object result = EmptyList.INSTANCE;
-                    try {
-                        result = ChatComposablesKt.toJsonObjectList(this.api.listEntitiesWithLimit(500, "DirectoryLink", "-clicks"));
-                    } catch (Exception unused) {
-                    }
-                    return result;
-                }
-                case 12: {
-                    Object result2 = EmptyList.INSTANCE;
-                    try {
-                        result2 = ChatComposablesKt.toJsonObjectList(this.api.listEntitiesWithLimit(200, "ShortLink", "-clicks"));
-                    } catch (Exception unused2) {
-                    }
-                    return result2;
-                }
-                case 13: {
-                    Object result3 = EmptyList.INSTANCE;
-                    try {
-                        result3 = ChatComposablesKt.toJsonObjectList(this.api.listEntitiesSorted("UserApproval", "-created_date"));
-                    } catch (Exception unused3) {
-                    }
-                    return result3;
-                }
-                case 14: {
-                    Object result4 = EmptyList.INSTANCE;
-                    try {
-                        // Cases 14 and 15 fetch up to 1000 messages each, the largest caps in this
-                        // loader.
-                        result4 = ChatComposablesKt.toJsonObjectList(this.api.listEntitiesWithLimit(1000, "ChannelMessage", "-created_date"));
-                    } catch (Exception unused4) {
-                    }
-                    return result4;
-                }
-                case 15: {
-                    Object result5 = EmptyList.INSTANCE;
-                    try {
-                        result5 = ChatComposablesKt.toJsonObjectList(this.api.listEntitiesWithLimit(1000, "DMMessage", "-created_date"));
-                    } catch (Exception unused5) {
-                    }
-                    return result5;
-                }
-                case 16: {
-                    Object result6 = EmptyList.INSTANCE;
-                    try {
-                        result6 = ChatComposablesKt.toJsonObjectList(this.api.listEntitiesWithLimit(500, "Status", "-created_date"));
-                    } catch (Exception unused6) {
-                    }
-                    return result6;
-                }
+                    return newestSiteSetting();
+                case 11:
+                    // Cases 11 to 16 fall back to the empty list when the query throws an
+                    // Exception; see listWithLimitOrEmpty.
+                    return listWithLimitOrEmpty(500, "DirectoryLink", "-clicks");
+                case 12:
+                    return listWithLimitOrEmpty(200, "ShortLink", "-clicks");
+                case 13:
+                    return listSortedOrEmpty("UserApproval", "-created_date");
+                case 14:
+                    // Cases 14 and 15 fetch up to 1000 messages each, the largest caps in this
+                    // loader.
+                    return listWithLimitOrEmpty(1000, "ChannelMessage", "-created_date");
+                case 15:
+                    return listWithLimitOrEmpty(1000, "DMMessage", "-created_date");
+                case 16:
+                    return listWithLimitOrEmpty(500, "Status", "-created_date");
                 case 17:
                     // Unlike case 7, the raw invokeFunction result is returned without any shape
                     // check or conversion.
                     return this.api.invokeFunction("exportData", new JSONObject());
                 case 18:
-                    return (JSONObject) CollectionsKt.firstOrNull(ChatComposablesKt.toJsonObjectList(this.api.listEntitiesWithLimit(1, "SiteSetting", "-updated_date")));
+                    return newestSiteSetting();
                 case 19:
-                    return ChatComposablesKt.toJsonObjectList(this.api.listEntitiesWithLimit(500, "DirectoryLink", "-created_date"));
+                    return listWithLimit(500, "DirectoryLink", "-created_date");
                 default: {
                     // Any index above 19, and any negative one, lands here. It returns the newest
                     // SiteSetting's id through optStringOrEmpty, or null when no SiteSetting
                     // exists.
-                    JSONObject jSONObject7 = (JSONObject) CollectionsKt.firstOrNull(ChatComposablesKt.toJsonObjectList(this.api.listEntitiesWithLimit(1, "SiteSetting", "-updated_date")));
+                    JSONObject jSONObject7 = newestSiteSetting();
                     if (jSONObject7 != null) {
                         return ChatComposablesKt.optStringOrEmpty("id", jSONObject7);
                     }
@@ -180,6 +144,41 @@
         }
     }
 
+    // Fetches up to limit records of entity in the given sort order as a list of JSONObject.
+    private ArrayList listWithLimit(int limit, String entity, String sortOrder) throws Exception {
+        return ChatComposablesKt.toJsonObjectList(this.api.listEntitiesWithLimit(limit, entity, sortOrder));
+    }
+
+    // Fetches every record of entity in the given sort order; listEntitiesSorted takes no limit.
+    private ArrayList listSorted(String entity, String sortOrder) throws Exception {
+        return ChatComposablesKt.toJsonObjectList(this.api.listEntitiesSorted(entity, sortOrder));
+    }
+
+    // Like listWithLimit, but a failing query yields the empty list. Only Exception is caught, so
+    // an Error still reaches the catch in invoke and is rethrown. Callers cannot tell this
+    // fallback apart from no records.
+    private Object listWithLimitOrEmpty(int limit, String entity, String sortOrder) {
+        try {
+            return listWithLimit(limit, entity, sortOrder);
+        } catch (Exception unused) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    // Like listSorted, with the same empty-list fallback as listWithLimitOrEmpty.
+    private Object listSortedOrEmpty(String entity, String sortOrder) {
+        try {
+            return listSorted(entity, sortOrder);
+        } catch (Exception unused) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    // The most recently updated SiteSetting, or null when none exists.
+    private JSONObject newestSiteSetting() throws Exception {
+        return (JSONObject) CollectionsKt.firstOrNull(listWithLimit(1, "SiteSetting", "-updated_date"));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
